The navigation summary offers display-ready (converted) values for only two of its distances: the driven distance and the reroute distance. The estimated route distance, the previous route's summed distance and the cruise distance are only available as raw integers, so any screen that shows them has to call the distance converter itself and can drift from how the other two are shown. Every distance in the summary should be available in converted form the same way, with the same behaviour as the existing converted getters, while the raw getters keep working unchanged.

The class is a read-only snapshot of one navigation run, filled in once from a NaviStaticInfoWTBT source, plus two values that are set afterwards: cruise distance and walk step. It stores five distances as plain ints: mEstimateDist, mDrivenDist, mRerouteDist, mPreRouteSumDist and mCruiseDistance. Each has a raw getter. Only mDrivenDist and mRerouteDist also have a converted getter, getConvertedDrivenDist and getConvertedRerouteDist, and each of these simply returns DistanceConverter.convertDistance of the stored field.

That leaves three distances without a converted form. A caller that wants to show the estimated route length, the length of the previous route or the cruise distance next to the driven distance has to reach for DistanceConverter on its own. That is an uneven interface for a class whose job is to be the summary a finish screen or report reads from, and it spreads the conversion choice across callers instead of keeping it beside the data. The gap comes from the file itself: the header comment even says there are exactly "two" converted-distance getters.

What I want is one converted getter per remaining distance: getConvertedEstimateDist, getConvertedPreRouteSumDist and getConvertedCruiseDistance. Each follows the pattern already set by the existing two, calling DistanceConverter.convertDistance with the raw int on every call and not caching the result. Not caching matters for cruise distance in particular, because setCruiseDistance can change it after construction; a cached value would go stale, while a fresh conversion always reflects the latest set value. The same applies to any field, so keeping the existing "convert on each call" behaviour is the consistent choice.

I consider a single generic method that takes some selector for which distance to convert, but the file has no such notion and callers would need a new type or magic constants. Separate named getters match the existing ones, are discoverable, and need nothing beyond the DistanceConverter import that is already there. I also consider introducing a private helper that all five converted getters share, but each body is a single call already, so a helper adds indirection without saving anything.

For naming, the raw getter for the previous route's sum is the oddly prefixed getmPreRouteSumDist. I do not copy that prefix into the new method; getConvertedPreRouteSumDist reads like its siblings. The raw getter stays exactly as it is, since other code may call it by that name. The other new names follow the raw getters they pair with: getEstimateDist becomes getConvertedEstimateDist, getCruiseDistance becomes getConvertedCruiseDistance.

Each new getter goes directly after its raw getter so the pairs sit together, which mirrors nothing in the present layout (the two existing converted getters sit together further down), but is easier to read when scanning for a given distance. Every existing getter, the constructors and the copy in setNaviStaticInfo stay untouched, so callers that build the summary with no source or from a wtbt, and callers that read getDrivenDist, getRerouteTime or getRerouteDist for reporting, get exactly what they get today.

Comments need mending. The header says "The two converted-distance getters pass the raw distances to DistanceConverter", which becomes false; it should say every stored distance has a converted getter that converts on each call. The comment on getConvertedDrivenDist says it converts on each call and does not cache; that stays true, and I widen it slightly to say all converted getters behave this way, so the note about caching lives in one place instead of being repeated on each new method. The comment on setCruiseDistance, that it is the only writer of the field, stays true, since the new getter only reads.

Edge cases are the defaults. With the no-argument constructor, mEstimateDist, mPreRouteSumDist and mCruiseDistance are all 0, so each new getter returns DistanceConverter.convertDistance(0), the same thing getConvertedDrivenDist returns today for an empty summary. Cruise distance is never copied from the source, so even a fully populated summary gives convertDistance(0) for it until setCruiseDistance is called. Negative values are passed through unchanged, exactly as the existing getters do; I do not add clamping because that would make the new getters behave differently from the old two.

As an example, take a source whose getEstimateDist returns 12500 and whose getPreRouteSumDist returns 3000, with setCruiseDistance(800) called afterwards. Today getEstimateDist gives 12500, getmPreRouteSumDist gives 3000 and getCruiseDistance gives 800, and there is no converted form of any of them. Under the new lines those raw getters give the same numbers, and additionally getConvertedEstimateDist returns convertDistance(12500), getConvertedPreRouteSumDist returns convertDistance(3000) and getConvertedCruiseDistance returns convertDistance(800). If setCruiseDistance(1200) is then called, getConvertedCruiseDistance returns convertDistance(1200) on the next call.

A test should build a summary from a wtbt with known estimate and previous-route distances, set a cruise distance, and assert that each converted getter equals DistanceConverter.convertDistance of the matching raw getter's value. It should also check the empty summary, where all three equal convertDistance(0), and that changing the cruise distance after a first read changes the converted result, which pins down the no-caching behaviour.

@@ -3,8 +3,9 @@
  * emissions, walk steps and crossing data. All values except cruise distance and walk step are
  * copied once, in the constructor, from a NaviStaticInfoWTBT source and are read-only afterwards.
  * When the source is a NaviStaticInfoTBT, four more values are copied: overspeed count, brake
- * count, slow time and crossing info. With no source, every field keeps its initial value. The two
- * converted-distance getters pass the raw distances to DistanceConverter.
+ * count, slow time and crossing info. With no source, every field keeps its initial value. Every
+ * stored distance (estimate, driven, reroute, previous route sum and cruise) also has a
+ * converted-distance getter that passes the raw distance to DistanceConverter on each call.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -113,6 +114,13 @@
         return this.mEstimateDist;
     }
 
+    /**
+     * Converted form of the estimated route distance; 0 is converted when no source was given.
+     */
+    public Distance getConvertedEstimateDist() {
+        return DistanceConverter.convertDistance(this.mEstimateDist);
+    }
+
     public int getDrivenTime() {
         return this.mDrivenTime;
     }
@@ -136,6 +144,14 @@
         return this.mPreRouteSumDist;
     }
 
+    /**
+     * Converted form of the value returned by getmPreRouteSumDist. The name drops the "m" prefix to
+     * match the other converted-distance getters; the raw getter keeps its name.
+     */
+    public Distance getConvertedPreRouteSumDist() {
+        return DistanceConverter.convertDistance(this.mPreRouteSumDist);
+    }
+
     public SpeedInfo getAverageSpeed() {
         return this.mAverageSpeed;
     }
@@ -185,8 +201,16 @@
     }
 
     /**
+     * Converted form of the cruise distance. Since the value is converted on each call, it follows
+     * any later setCruiseDistance call; it converts 0 until the setter is used.
+     */
+    public Distance getConvertedCruiseDistance() {
+        return DistanceConverter.convertDistance(this.mCruiseDistance);
+    }
+
+    /**
      * Converts the raw stored distance through DistanceConverter on each call; the result is not
-     * cached.
+     * cached. All converted-distance getters in this class behave the same way.
      */
     public Distance getConvertedDrivenDist() {
         return DistanceConverter.convertDistance(this.mDrivenDist);
